When a user clicks a tab in JDSHeaderView, the highlighted tab changes but the calling screen never learns which one was picked, so it cannot switch its content. Let callers be told the index of every clicked tab. Existing callers that ignore this should behave as before.

The onClick lambda given to JDSTab does one thing: it assigns the clicked value to newActiveTab. The comment above it admits that no callback tells the caller which tab was picked. The header already exposes suffixOnClick and onDrawerClick, so tabs are an odd exception, and a screen that wants to show different content per tab has nothing to react to. I want to give JDSHeaderView a tab callback that receives the index.

I add it as a parameter of JDSHeaderView, next to the other click handlers and with an empty default, so callers that name their arguments need no change. Its position matters. onDrawerClick is the last parameter now, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the tab callback instead. I therefore place the new one just before onDrawerClick. The cost is that a call passing every argument by position would no longer match, which is improbable with a list this long. I type the index as Int; JDSTab probably hands over an Int, but that has to be checked against its declaration.

Inside onClick I keep the assignment to newActiveTab and call the callback after it. With tab 0 active, a click on tab 2 today sets newActiveTab to 2 and nothing else happens. With the new lines newActiveTab still becomes 2, and then onTabClick receives 2. The local assignment has to stay, because a caller that does not use the callback still relies on it for the highlight. It also means the callback is a notification and not a veto: a caller that does nothing with the 2 does not undo the local selection.

Each click that JDSTab delivers is passed on, even when it repeats the current tab, because a screen may want to scroll to the top in that case. Changes the caller makes to the active tab itself do not go through onClick, so they trigger no callback. A test should click a tab and expect its index exactly once, click it again and expect a second call, and confirm that a trailing lambda still reaches onDrawerClick. The comment about the missing callback becomes false, so it has to be rewritten as well.

@@ -60,6 +60,9 @@
     suffix: String? = "",
     suffixOnClick: () -> Unit = {},
     headerAccessibility: HeaderAccessibility? = null,
+    // Called with the index of the clicked tab on every tab click, also when that tab is already
+    // selected. Kept before onDrawerClick so that a trailing lambda still binds to onDrawerClick.
+    onTabClick: (Int) -> Unit = {},
     onDrawerClick: (Boolean) -> Unit = {},
 ) {
     // Starts false whatever expandedSearch is, and keeps its value across recompositions.
@@ -172,12 +175,16 @@
                             selectedTabUI.value
                         }
 
-                    // Clicks only update newActiveTab locally. No callback tells the caller which
-                    // tab was picked.
+                    // A click updates newActiveTab first, so the selection moves even when the
+                    // caller ignores onTabClick. The caller is then told which tab was picked.
+                    // Changes to activeTab made by the caller are not reported back.
                     JDSTab(
                         modifier = Modifier,
                         selectedTab = selectedTabValue,
-                        onClick = { newActiveTab.value = it },
+                        onClick = { clickedTab ->
+                            newActiveTab.value = clickedTab
+                            onTabClick(clickedTab)
+                        },
                         overflow = tabsProps.overflow,
                         tabAppearance = tabsProps.appearance,
                         content = tabsProps.tabs,
